The result reporting of runSQL is unreliable. Every log record it writes (entry, info, exception, exit) is filed under "explainCache(Connection con)", a method that does not exist here. The procedure's outputs are fetched twice each, after the connection has been committed. A NULL SQL code from the procedure is shown as "SQL CODE: 0", which looks like success. The log and console should show one consistent reading of the call's outcome under the correct method name.

The method sets `methodName` to "explainCache(Connection con)" and passes it to every `WCCLogger` call: entry, info, exception and exit. Anyone reading the log for a failed `OPT_RUNSQL` call is sent to a method with a different name and signature. The parameter list in that string does not even match `runSQL`'s own. The likely cause is a copy from a sibling utility. The fix is to name the real method with its real parameters.

The second problem is how the three output parameters are read. After `stmt.execute()` the code calls `con.commit()` first. Only then does it call `stmt.getInt(5)`, `stmt.getString(6)` and `stmt.getString(7)`, and it does so twice: once to build the info log message and once more for `System.out.print`. The outputs belong to the call, not to the transaction. Reading them after the commit relies on the statement's output values surviving the end of the unit of work, which is probably true for most drivers but not something this method should depend on. Reading each value twice also means the logged text and the printed text come from two separate fetches. I want one fetch per output, taken right after `execute` and before the commit. From that single fetch I build one result string that both the log and the console use.

The third problem is the SQL code itself. `getInt` returns 0 when the parameter is SQL NULL, so a procedure that leaves its code output unset is reported as "SQL CODE: 0". A reader takes that as success. I check `wasNull()` right after `getInt(5)` and keep the value as a nullable `Integer`, following the file's existing `new Integer(...)` style. When a `null` is appended to the `StringBuffer` it reads as "null", which is honest. I also considered throwing when the code is negative. I rejected it: the Explainer callers rely on `runSQL` returning normally when the procedure reports an error through its outputs, and the commit semantics would need rethinking too. That is a different change.

For example, suppose the procedure returns -204, "42704" and a message. Today the console shows "\nSQL CODE: -204\nSQL STATE: 42704\nMESSAGE: …". After the change it shows exactly the same text, and the info log still appends "\nFor " followed by collID, contextID, stmtID and the statement, separated by colons. Now suppose the procedure leaves the code NULL. Today the output reads "SQL CODE: 0". After the change it reads "SQL CODE: null". That case and the method name in the logs are the only differences a caller can observe. The commit still covers the whole connection, the exception is still rethrown, and the close in `finally` is unchanged.

Moving the reads ahead of `con.commit()` makes the comment that says the outputs are read "only after execute" incomplete, so I update it to say they are read once, after execute and before the commit. I also put a short comment at the read site explaining the NULL handling. The existing comment about the commit covering work the caller left pending stays true and stays next to the commit.

A test should use a mocked `CallableStatement` and check four things. First, `getInt(5)`, `getString(6)` and `getString(7)` are each called exactly once, and before `commit`. Second, when `wasNull()` returns true after `getInt(5)`, the printed text contains "SQL CODE: null". Third, for a non-null code, the printed text is unchanged. Fourth, the name passed to `WCCLogger` starts with "runSQL(".

@@ -14,13 +14,13 @@
 public class RunSQL {
     private static String className = "com.ibm.db2zos.osc.dc.wcc.sp.util.RunSQL";  
     public static void runSQL(Connection con, String collID, int contextID, int stmtID, String SQLStmt) throws SQLException {
-        String methodName = "explainCache(Connection con)";
+        String methodName = "runSQL(Connection con, String collID, int contextID, int stmtID, String SQLStmt)";
         WCCLogger.entryLog(className, methodName,new Object[]{collID, new Integer(contextID), new Integer(stmtID), SQLStmt});
         CallableStatement stmt = null;
         try {
             // The procedure takes the statement text third and the statement ID fourth, which is
-            // the reverse of runSQL's own parameter order. Its three outputs are read only after
-            // execute.
+            // the reverse of runSQL's own parameter order. Its three outputs are read once, right
+            // after execute and before the commit.
             String sql = "CALL SYSPROC.OPT_RUNSQL(?, ?, ?, ?, ?, ?, ?)";
             stmt = con.prepareCall(sql);
             stmt.setString(1, collID);
@@ -32,11 +32,19 @@
             stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
             
             stmt.execute();
+            // Each output is fetched exactly once, before the commit, so the logged and printed
+            // values come from the same reading of this call. getInt returns 0 for SQL NULL, which
+            // would look like success, so a NULL SQL code is kept as null.
+            int code = stmt.getInt(5);
+            Integer sqlCode = stmt.wasNull() ? null : new Integer(code);
+            String sqlState = stmt.getString(6);
+            String message = stmt.getString(7);
+            String result = new StringBuffer().append("\nSQL CODE: ").append(sqlCode).append("\nSQL STATE: ").append(sqlState).append("\nMESSAGE: ").append(message).toString();
             // The commit applies to the whole connection, so it also commits any work the caller
             // left pending on con.
             con.commit();
-            WCCLogger.infoLog(className, methodName, new StringBuffer().append("\nSQL CODE: ").append(stmt.getInt(5)).append("\nSQL STATE: ").append(stmt.getString(6)).append("\nMESSAGE: ").append(stmt.getString(7)).append("\nFor ").append(collID).append(":").append(contextID).append(":").append(stmtID).append(":").append(SQLStmt).toString());
-            System.out.print(new StringBuffer().append("\nSQL CODE: ").append(stmt.getInt(5)).append("\nSQL STATE: ").append(stmt.getString(6)).append("\nMESSAGE: ").append(stmt.getString(7)).toString());
+            WCCLogger.infoLog(className, methodName, new StringBuffer().append(result).append("\nFor ").append(collID).append(":").append(contextID).append(":").append(stmtID).append(":").append(SQLStmt).toString());
+            System.out.print(result);
         } catch (SQLException se) {
             WCCLogger.exceptionLog(className, methodName, se);
             // The exception is rethrown after logging, so the exit log entry at the end is written
